ImageRequestOptions keeps a placeholder, an error and a fallback image, each as a drawable or a resource id, but the chained setters reach only part of that. A placeholder must be a GradientDrawable, an error image must be an id, and there is no fallback setter, so callers have to write public fields and flag bits by hand. Let `placeholder`, `error` and `fallback` each accept any drawable, including null, or a resource id. The form given last should win, and the choice should carry through a merge. Existing calls must behave as they do now.

The class stores three images, and the table above `flags` gives each of them a pair of bits: 0x10/0x20 for the placeholder drawable and id, 0x40/0x80 for the error pair, 0x2000/0x4000 for the fallback pair. The storage side is therefore complete. The setter side is not: I find `placeholder` taking a GradientDrawable and `error` taking an int, and that is all. Half of the placeholder and error pairs, and the whole fallback pair, have no chained way in.

The workaround is poor. `placeholderId` and its neighbours are public, so a caller can assign them, but the assignment leaves `flags` alone. The comment on the merge method says that it copies only the fields whose bits are set in the other object's flags. An id written straight into the field is thus dropped by the next merge unless the caller also knows to set 0x20 and clear 0x10. A direct write also ignores `isAutoCloneEnabled`, whose whole point is that setters work on a copy.

The GradientDrawable parameter is the odd one. The body of that setter puts the value into `placeholderDrawable`, which is declared as plain Drawable, and does nothing that needs a gradient. A BitmapDrawable would work equally well there, yet today it does not compile. So the restriction sits in the signature alone and nothing in the behaviour depends on it.

What I want is five setters that follow the existing shape exactly: `placeholder`, `error` and `fallback` for a Drawable, plus `placeholder` and `fallback` for an int. Each one clones first if auto-clone is on, stores its value, sets its own bit, resets the other half, clears the other half's bit, calls `checkLock` and returns the object. Anyone who knows the present placeholder setter can read the new ones at a glance.

For the placeholder I could simply widen the parameter type from GradientDrawable to Drawable. Source callers would be fine, but code already compiled against the old signature would fail to link, and the class is public. I keep the GradientDrawable method and let it pass its argument to the Drawable one. The cast in that call matters: without it, overload resolution would pick the same method again and recurse forever.

Keeping both also settles what a literal null means. `placeholder(null)` compiles today, and with both overloads present the compiler picks GradientDrawable because it is the more specific type, so the call stays valid and ends with the same state. A null next to the int overload is no trouble, since null cannot become an int. Likewise `error(null)` does not compile now and will select the Drawable form, so nobody's existing call changes meaning.

I considered one private helper that takes the value, the bit to set and the bit to clear. It does not fit well, because each pair lives in its own two fields and the helper would still have to be told which ones to write. It would also leave the existing setters in one style and the new ones in another. Repeating ten short lines per setter is the cheaper choice in a class built this way.

A concrete case for the present code: an object has `placeholderId` 7 and flags 0x20, and someone calls `placeholder` with a gradient. The flags go to 0x30, the id becomes 0, and the mask 0xFFFFFFDF brings the flags to 0x10. With the new lines the same call travels through the Drawable overload and performs the same steps in the same order, so it ends at 0x10 and id 0 again. Passing a BitmapDrawable, which the compiler rejects today, reaches that same state.

The other direction for the error image: suppose `errorId` is 7 and flags is 0x80. Today a drawable cannot be handed to `error` at all. With the new overload the flags become 0xC0, the id becomes 0, and the mask 0xFFFFFF7F leaves 0x40. For the fallback, giving a drawable first yields 0x2000; giving id 7 afterwards goes through 0x6000, drops the drawable, and the mask 0xFFFFDFFF leaves 0x4000.

Null and 0 deserve a deliberate decision. The present placeholder setter is marked `@Nullable` and sets 0x10 whatever the argument is, so null already records a choice of no image instead of undoing one. I keep that meaning for every new setter. It is useful, because a merge with such an object then takes away an image that the receiver had. It is surprising if unexplained, so I put it in the comments on the setters and on the field.

The merge itself should need no work. Its comment describes paired fields replacing each other, with the drawable copied, the id zeroed, bit 0x20 cleared and the final OR adding 0x10. That relies on the incoming object having only one bit of a pair, and the new setters guarantee it by clearing the partner bit every time. I add a sentence to the flag table stating this exclusion, because anyone writing flags by hand could break it.

On locking, the present placeholder setter writes its values and calls `checkLock` only afterwards, just before returning, so a locked object has already been altered when the exception leaves. I copy that order. Changing it for five setters alone would make the class inconsistent, and changing it everywhere is a separate question that has nothing to do with image forms.

The file header says that equality and hashing look at stored values and never at flags. So an object given a null placeholder drawable and one given placeholder id 0 may compare equal while holding 0x10 and 0x20. That kind of difference is already accepted by that rule. I know of one class in the program whose `hashCode` just returns `super.hashCode()`; since I add no field, it has nothing new to account for. What still has to be checked is whether any subclass already declares a `fallback` or an overload with one of these signatures, since final methods here would clash with it.

Tests should pin the state after each new setter: value stored, partner at 0 or null, exactly one bit of the pair set. Then both orders for each pair, to show that the last form wins. A merge onto a receiver holding the opposite form should end with the incoming one, and a merge of a null drawable should remove the receiver's image. I would also check that with auto-clone on the receiver keeps its values and flags, that a locked object throws IllegalStateException, and that a GradientDrawable argument and a bare null still work for `placeholder`.

@@ -5,7 +5,8 @@
  * a setter first clones the object and runs on the copy, so the receiver stays unchanged. clone
  * rebuilds both maps and clears the lock and auto-clone state so the copy can be changed in place.
  * transform registers one transformation for several resource types, and equals and hashCode look
- * only at the stored values, never at flags.
+ * only at the stored values, never at flags. The placeholder, error and fallback images can each be
+ * given as a drawable or as a resource id; the form given last replaces the other one.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      * memory cache, 0x200 override size, 0x400 signature, 0x800 transformations, 0x1000 resource
      * class, 0x2000/0x4000 fallback drawable/id, 0x8000 theme, 0x10000/0x20000/0x40000
      * transformation allowed/required/cacheable, 0x80000 cache-only, 0x100000 unlimited pool.
+     * The two bits of a drawable/id pair exclude each other: a setter that sets one of them clears
+     * the other, and apply() relies on that.
      */
     public int flags;
     public float sizeMultiplier = 1f;
@@ -52,6 +55,11 @@
      */
     public boolean isAutoCloneEnabled;
     public boolean isLocked;
+    /**
+     * The placeholder, error and fallback images are each held either as an id or as a drawable;
+     * the unused half is 0 or null. When the bit of a half is set while its value is 0 or null,
+     * the caller has asked for no image on purpose, and apply() passes that choice on.
+     */
     public int placeholderId;
     public Drawable placeholderDrawable;
     public int errorId;
@@ -235,6 +243,27 @@
         return self;
     }
 
+    /**
+     * Uses a drawable as the error image and drops an error id given earlier. Null means no error
+     * image; it still sets bit 0x40, so apply() removes the error image of the receiver.
+     */
+    @NonNull
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        ImageRequestOptions self = this;
+        if (self.isAutoCloneEnabled) {
+            return self.clone().error(drawable);
+        }
+        self.errorDrawable = drawable;
+        self.flags |= 0x40;
+        self.errorId = 0;
+        self.flags &= 0xFFFFFF7F;
+        self.checkLock();
+        return self;
+    }
+
+    /**
+     * Uses a drawable resource as the error image and drops an error drawable given earlier.
+     */
     @NonNull
     public final ImageRequestOptions error(int resourceId) {
         ImageRequestOptions self = this;
@@ -245,6 +274,43 @@
         self.flags |= 0x80;
         self.errorDrawable = null;
         self.flags &= 0xFFFFFFBF;
+        self.checkLock();
+        return self;
+    }
+
+    /**
+     * Uses a drawable as the fallback image and drops a fallback id given earlier. Null means no
+     * fallback image; it still sets bit 0x2000, so apply() removes the fallback image of the
+     * receiver.
+     */
+    @NonNull
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        ImageRequestOptions self = this;
+        if (self.isAutoCloneEnabled) {
+            return self.clone().fallback(drawable);
+        }
+        self.fallbackDrawable = drawable;
+        self.flags |= 0x2000;
+        self.fallbackId = 0;
+        self.flags &= 0xFFFFBFFF;
+        self.checkLock();
+        return self;
+    }
+
+    /**
+     * Uses a drawable resource as the fallback image and drops a fallback drawable given earlier.
+     * The id 0 means no fallback image.
+     */
+    @NonNull
+    public final ImageRequestOptions fallback(int resourceId) {
+        ImageRequestOptions self = this;
+        if (self.isAutoCloneEnabled) {
+            return self.clone().fallback(resourceId);
+        }
+        self.fallbackId = resourceId;
+        self.flags |= 0x4000;
+        self.fallbackDrawable = null;
+        self.flags &= 0xFFFFDFFF;
         self.checkLock();
         return self;
     }
@@ -470,6 +536,17 @@
 
     @NonNull
     public final ImageRequestOptions placeholder(@Nullable GradientDrawable drawable) {
+        // Kept for existing callers. The cast selects the Drawable overload; without it this
+        // method would call itself.
+        return this.placeholder((Drawable) drawable);
+    }
+
+    /**
+     * Uses any drawable as the placeholder and drops a placeholder id given earlier. Null means no
+     * placeholder; it still sets bit 0x10, so apply() removes the placeholder of the receiver.
+     */
+    @NonNull
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
         ImageRequestOptions self = this;
         if (self.isAutoCloneEnabled) {
             return self.clone().placeholder(drawable);
@@ -477,8 +554,25 @@
         self.placeholderDrawable = drawable;
         self.flags |= 0x10;
         self.placeholderId = 0;
-
         self.flags &= 0xFFFFFFDF;
+        self.checkLock();
+        return self;
+    }
+
+    /**
+     * Uses a drawable resource as the placeholder and drops a placeholder drawable given earlier.
+     * The id 0 means no placeholder.
+     */
+    @NonNull
+    public final ImageRequestOptions placeholder(int resourceId) {
+        ImageRequestOptions self = this;
+        if (self.isAutoCloneEnabled) {
+            return self.clone().placeholder(resourceId);
+        }
+        self.placeholderId = resourceId;
+        self.flags |= 0x20;
+        self.placeholderDrawable = null;
+        self.flags &= 0xFFFFFFEF;
         self.checkLock();
         return self;
     }
